The coverage checks over execution results give wrong answers for two kinds of input. When a short result lies inside a longer one, the chain is measured from the short one's end, so checkExecutions splits a continuous run into separate lists and _checkExecutions can return null for it. And checkExecutions without ignoreCheck treats the end time as covered by a result that only begins after it. Nested results should never shorten a chain, and a result starting after the requested end should not count as covering it. With ignoreCheck set, such late results should still be listed as today.

Both checks sort results by start time and walk through them, remembering where the chain currently ends. In checkExecutions, a result that starts within ALLOWED_GAP_BY_MERGE of lastEndTime joins the current list, and lastEndTime is then set to that result's own end. _checkExecutions does the same assignment when it accepts a result. This is right only if each result ends no earlier than the ones before it, and sorting by start time does not promise that.

Take start 0, end 30000 and three results: 0–20000, 1000–2000 and 21000–30000. The first opens the list and lastEndTime is 20000. The second starts at 1000, so it joins, and lastEndTime drops to 2000. The third starts at 21000, which is past 2000 + 5000, so checkExecutions sees a wide gap. The end is not yet reached, because 20000 + 5000 is below 30000, so a second list is opened. The caller gets two lists for a range that has a real gap of only one second.

For the same input _checkExecutions is harsher. Its contract says a gap wider than the allowed one before the end is reached yields null, and with lastEndTime back at 2000 it believes it has found one. The range is covered within tolerance, yet the answer is that it is not.

The remedy is to keep the later of the current lastEndTime and the new result's end. With the same input lastEndTime stays at 20000 after the nested result, 21000 is within 25000, and checkExecutions returns one list of three results while _checkExecutions returns all three. The nested result still belongs to the list; I only stop it from pulling the end backwards. Dropping it would also fix the arithmetic, but callers would lose an execution they get today, so I prefer the maximum.

The second weakness is in how checkExecutions decides that the end is covered. timesOk becomes true when a result's end plus the allowed gap is at or past the requested end. Nothing asks where that result starts. With start 0, end 20000 and results 0–3000 and 50000–60000, the second result opens a new list, and because 65000 is past 20000 the range passes as covered. Nothing in that input comes near 20000, yet without ignoreCheck the lists are returned where null is promised.

The obvious repair is to add the start condition wherever timesOk is set. I decide against it, because timesOk has a second job: it tells the loop to stop at the next wide gap. If a late result no longer set it, a call with ignoreCheck true and results 0–3000, 50000–60000 and 80000–90000 would run on and return three lists, where today it stops after two. That is a side effect nobody asks for, so timesOk keeps its meaning as the stop signal.

Instead I make the final decision separately, in a small private check over the results. A result counts if it does not end before start, begins no later than end, and ends within the allowed gap of end or beyond it. The first condition mirrors the filter in the scan, and it matters for short ranges: with start 1000 and end 3000, a result 0–500 satisfies 5500 ≥ 3000 but is ignored by the scan, so it must not count here either.

I also need to be sure that stopping early cannot clash with this. The scan stops only once timesOk is true. Either a result that truly covers the end set it, and the separate check finds that result too, or one that begins after the end set it, and then everything later in start order begins after the end as well. So no covering result can sit beyond the point where the scan stops. Conversely, if timesOk is never set, no result meets the new conditions, so nothing that is null today becomes non-null by this route.

On the boundary, a result starting exactly at end counts, and one starting a millisecond later does not. I could extend the five-second tolerance to this side as well, but the tolerance exists for data that stops slightly short, and a result that begins after the end contains no part of the range. For _checkExecutions no such condition is needed: it demands an unbroken chain from start, so a result that first brings the chain to the end always begins before the end or at the start.

Callers notice two differences. LogComputationHelper passes its alwaysMerge value as the last argument of checkExecutions. When that is false it can now receive null where only a late result made the range look covered; it presumably already deals with null as the not covered answer, but that path is worth checking. In either mode, nested results can now leave fewer, longer lists. If a caller takes the end of a list from its last element, it should be checked too, though a nested result can already be last in a list today.

The comments need care, since they explain the rules with numbers. The explanation inside checkExecutions should speak of the latest end in the group rather than the last one and say that a late result does not cover the end. The comment next to timesOk should say it only governs when the scan stops. The description of _checkExecutions should say that gaps are measured from the latest end so far.

Tests should pin down the three-result nested example for both methods: one list of three, and an array of three. They should pin the late-result example as null without ignoreCheck and as two lists with it, plus the variant with 80000–90000 that still gives two lists. A result starting exactly at end, one starting a millisecond after it, and the short range from 1000 to 3000 cover the boundaries. An ordinary case, 0–10000 and 12000–18000 with end 20000, should still give a single list.

@@ -598,7 +598,8 @@
 	 * @return array of lists. Each list contains execution results which starts/ends consecutively with gap given by ALLOWED_GAP_BY_MERGE; null if the end time is not covered.
 	 */
 	public static List[] checkExecutions(long start, long end, ExecutionResult[] results) {
-		// Returns null unless some result reaches end within the allowed gap.
+		// Returns null unless some result that begins no later than end reaches end within the
+		// allowed gap.
 		return checkExecutions(start, end, results, false);
 	}
 	
@@ -613,10 +614,13 @@
 	public static List[] checkExecutions(long start, long end, ExecutionResult[] results, boolean ignoreCheck) {
 		// Results that end before start are ignored. The first remaining result opens the first
 		// group. Each later result joins the current group if it starts within
-		// ALLOWED_GAP_BY_MERGE of that group's last end. Otherwise the loop stops if end is
+		// ALLOWED_GAP_BY_MERGE of the latest end in that group. Otherwise the loop stops if end is
 		// already reached, or opens a new group if it is not. With start 0, end 20000 and results
 		// 0–10000 and 12000–18000, 12000 ≤ 15000, so one group forms, and 18000+5000 ≥ 20000 makes
 		// it covered. Unlike _checkExecutions, the first result may begin after start.
+		// A result nested in an earlier one joins the group without shortening it: after 0–20000
+		// and 1000–2000 the group still ends at 20000, so 21000–30000 joins it as well.
+		// A result that begins after end may be listed, but it does not make end covered.
 		if (results == null || results.length == 0) {
 			return null;
 		}
@@ -641,12 +645,14 @@
 					lastEndTime = r.getEndTime();
 					startFound = true;
 					consecutiveExecutions.add(r);
-					// The end counts as reached once any result's end plus the allowed gap is at
-					// or past end.
+					// The scan may stop at the next wide gap once any result's end plus the
+					// allowed gap is at or past end. Whether end is really covered is decided
+					// after the loop.
 					timesOk = r.getEndTime() + ALLOWED_GAP_BY_MERGE >= end;
 				} else {
 					if (r.getStartTime() <= lastEndTime + ALLOWED_GAP_BY_MERGE) {
-						lastEndTime = r.getEndTime();
+						// a nested result ends earlier than the group, so keep the latest end
+						lastEndTime = Math.max(lastEndTime, r.getEndTime());
 						consecutiveExecutions.add(r);
 					} else {
 						if (timesOk) {
@@ -669,8 +675,9 @@
 			}
 		}
 
-		// Without ignoreCheck, the lists are only returned when some result reached end.
-		if (ignoreCheck == false && timesOk == false) {
+		// Without ignoreCheck, the lists are only returned when some result covers end. timesOk
+		// is not enough here, because a result that begins after end sets it too.
+		if (ignoreCheck == false && isEndCovered(start, end, results) == false) {
 			return null;
 		}
 
@@ -680,8 +687,9 @@
 	/**
 	 * A stricter variant that returns one unbroken chain, or null. It returns null if the first
 	 * result ending at or after start begins after start, if a gap wider than ALLOWED_GAP_BY_MERGE
-	 * appears before end is reached, or if end is never reached. It also sorts the caller's array
-	 * in place.
+	 * appears before end is reached, or if end is never reached. Gaps are measured from the latest
+	 * end in the chain so far, so a result nested in an earlier one stays in the chain and does not
+	 * open a gap. It also sorts the caller's array in place.
 	 */
 	public static ExecutionResult[] _checkExecutions(long start, long end, ExecutionResult[] results) {
 		if (results == null || results.length == 0) {
@@ -722,7 +730,8 @@
 						}
 					}
 
-					lastEndTime = r.getEndTime();
+					// a nested result ends earlier than the chain, so keep the latest end
+					lastEndTime = Math.max(lastEndTime, r.getEndTime());
 					list.add(r);
 
 					if (r.getEndTime() + ALLOWED_GAP_BY_MERGE >= end) {
@@ -739,6 +748,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether one of the results covers end: it must begin no later than end and finish at
+	 * most ALLOWED_GAP_BY_MERGE before it. With end 20000, 12000–18000 covers it, while 0–3000
+	 * stops too early and 50000–60000 begins too late.
+	 */
+	private static boolean isEndCovered(long start, long end, ExecutionResult[] results) {
+		for (int i = 0; i < results.length; i++) {
+			ExecutionResult r = results[i];
+
+			// results that end before start are ignored, as in checkExecutions
+			if (r.getEndTime() < start) {
+				continue;
+			}
+
+			if (r.getStartTime() <= end && r.getEndTime() + ALLOWED_GAP_BY_MERGE >= end) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Copies only the identity fields and executionId; times, status and flags are left as they
 	 * are. A null argument does nothing.
